The date headers on the call wall are unreliable. Entries posted on the same day but at different times each get their own header, so the same month and day repeats down the list. A header can also vanish when the list changes twice before the next layout pass, leaving a day with no label until the row is fully bound again. Each run of neighbouring entries from one displayed day should have exactly one header, on its first entry, and rows should always settle in the latest state. Entries with a missing or zero date should get no header.

Two separate faults make the date header wrong, and they meet in the same state. `updateDateDivider` decides which rows set `shouldShowDate`, and the payload version of `onBindViewHolder` applies that decision to rows that are already bound. The first uses a finer notion of date than the user sees, and the second can apply an outdated decision. Fixing only one of them would still leave headers that repeat or go missing.

The first fault is the comparison `p != previousDate`, which works on raw `Long` timestamps. The bound text, however, is the timestamp formatted with "MM月dd日", which keeps only month and day. Take two neighbouring entries dated 1699948800000 and 1699952400000, one hour apart and both on 14 November in UTC. For the first, `previousDate` is 0, so the header shows. For the second, the two values differ, so the header shows again, and the user reads 11月14日 twice in a row. The current code only gives one header per day if every entry of that day carries an identical timestamp.

The second fault is in the payloads. `updateDateDivider` queues `PAYLOAD_SHOW_DATE` or `PAYLOAD_HIDE_DATE` for each row, so the decision travels inside the payload. Payloads queued before a layout pass arrive merged, and the bind checks show first and hide second. If both are present, hide wins whichever was queued last.

A concrete sequence shows this. Suppose rows X and Y share one timestamp, with the header on X. `CallWallActivity` calls both `addData` and `removeUnfollowUser`, and each of these probably ends in `updateDateDivider`. If a page is appended, Y gets a hide payload. If X is then removed before the next layout, Y becomes the first of its day, its `shouldShowDate` turns true and it gets a show payload. Y is bound with both, `showOrHideDate(true)` runs, then `showOrHideDate(false)`, and the header ends hidden although the model says it should show.

For the comparison, I want to use the very text the header displays. `formatTimestamp` with the same pattern already defines what the user regards as one day, including whatever time zone it applies, so two rows share a header exactly when their labels would be equal. Dividing the timestamp by the length of a day would cut at UTC midnight and could disagree with the label, and a `Calendar` comparison would be a second definition of a day that has to be kept in step. The pattern moves into one constant, `HEADER_DATE_FORMAT`, used by both the row bind and the divider calculation, so the two cannot drift apart.

For the payloads, I replace the show and hide pair with a single `PAYLOAD_DATE_CHANGED` that only says the header needs refreshing. The bind then reads `data[position].shouldShowDate`. Swapping the order of the two checks would not help, because it would merely make show win in the opposite case, and finding the last date payload in the list would make correctness depend on merge order. Reading the current item is also what the gift-avatar branch next to it does with `bindGiftUser(data[position])`, so the approach already fits this method.

With the new lines, the two timestamps from 14 November both format to 11月14日. The first differs from the initial null `previousDay` and shows, and the second equals it and hides. In the removal sequence, Y receives the same payload twice, the bind reads `shouldShowDate` as true once, and the header appears.

Undated entries need care. Today a null date hides the header and resets `previousDate` to 0, so a dated row after it starts a new run. I keep that by letting `previousDay` become null. A timestamp of 0 is inconsistent today: it is hidden at the top of the list, because it equals the initial value, but it shows after a real date. Once days are compared as text, 0 would always format to an epoch date, so I treat it as no date at all and it never gets a header.

One limit follows from comparing labels. Two neighbouring entries from the same month and day in different years would share a header. Their labels would be identical anyway, so a second header would tell the user nothing. The calculation also now formats every dated entry each time it runs, which is more work than comparing numbers, but it is probably acceptable for a list of this kind. Every row is still notified, as before, and that remains a partial bind.

Tests should pin down `shouldShowDate` for two times within one day, for two different days, for an undated entry between two entries of one day, and for a zero timestamp both first and after a real date. A separate test should bind a row with several queued date payloads after its state has flipped from hidden to shown, and another with the reverse flip, checking that the header follows the item's current `shouldShowDate` each time.

@@ -54,8 +54,9 @@
     companion object {
         private const val PAYLOAD_GIFT_ANIMATION = "gift_animation"
         private const val PAYLOAD_GIFT_USER_CHANGED = "gift_user_changed"
-        private const val PAYLOAD_SHOW_DATE = "show_date"
-        private const val PAYLOAD_HIDE_DATE = "hide_date"
+        private const val PAYLOAD_DATE_CHANGED = "date_changed"
+        // Used both to display the header and to decide which entries belong to the same day.
+        private const val HEADER_DATE_FORMAT = "MM月dd日"
         private const val SEND_GIFT_INTERVAL = 1500L
     }
 
@@ -111,25 +112,24 @@
         }
     }
 
-    // Shows the date header only on an item whose date differs from the one before it.
+    // Shows the date header only on the first of neighbouring items that fall on the same day.
     private fun updateDateDivider() {
-        // Starts at 0, so the first dated item always gets a header. Raw Long timestamps are
-        // compared, not calendar days. Example with dates [A, A, null, A]: show, hide, hide, show.
-        // The null entry resets previousDate to 0, so the next A counts as new.
-        var previousDate: Long = 0
+        // Starts at null, so the first dated item always gets a header. Days are compared as the
+        // text the header displays, so different times within one day share a header. Example with
+        // days [A, A, null, A]: show, hide, hide, show. The undated entry resets previousDay to
+        // null, so the next A counts as new.
+        var previousDay: CharSequence? = null
         data.forEachIndexed { index, callWallUser ->
-            val p = callWallUser.date
-            if (p != null && p != previousDate) {
-                callWallUser.shouldShowDate = true
-                // Every row is notified, with either SHOW or HIDE, so each gets a cheap partial
-                // rebind.
-                notifyItemChanged(index, PAYLOAD_SHOW_DATE)
-            } else {
-                callWallUser.shouldShowDate = false
-                notifyItemChanged(index, PAYLOAD_HIDE_DATE)
-            }
-
-            previousDate = p ?: 0L
+            // A zero timestamp counts as undated, so it never gets a header for the epoch.
+            val day = callWallUser.date?.takeIf { it != 0L }?.let {
+                formatTimestamp(it, HEADER_DATE_FORMAT)
+            }
+            callWallUser.shouldShowDate = day != null && day != previousDay
+            // Every row is notified, so each gets a cheap partial rebind. The payload carries no
+            // state of its own; the bind reads shouldShowDate from the item.
+            notifyItemChanged(index, PAYLOAD_DATE_CHANGED)
+
+            previousDay = day
         }
     }
 
@@ -185,7 +185,7 @@
             // A missing date falls back to the current time, so the text always has a value.
             // Visibility comes from shouldShowDate.
             val timestamp = data.date ?: System.currentTimeMillis()
-            mViewBinding.callWallDate.text = formatTimestamp(timestamp, "MM月dd日")
+            mViewBinding.callWallDate.text = formatTimestamp(timestamp, HEADER_DATE_FORMAT)
             mViewBinding.callWallDate.visibility = if (data.shouldShowDate) View.VISIBLE else View.GONE
 
             mViewBinding.callWallUserAvatar.loadStaticImageWithDefaults(data.user?.avatarUrl, 0)
@@ -424,16 +424,14 @@
             onBindViewHolder(holder, position)
         } else {
             // Payloads queued before a layout pass arrive merged, so each is checked on its own.
-            // If both SHOW and HIDE are present, HIDE runs last and the header ends hidden.
             if (payloads.contains(PAYLOAD_GIFT_ANIMATION)) {
                 holder.playAnimation()
             }
 
-            if (payloads.contains(PAYLOAD_SHOW_DATE)) {
-                holder.showOrHideDate(true)
-            }
-            if (payloads.contains(PAYLOAD_HIDE_DATE)) {
-                holder.showOrHideDate(false)
+            if (payloads.contains(PAYLOAD_DATE_CHANGED)) {
+                // Re-reads the current item, so the header ends in the latest state however many
+                // date changes were merged.
+                holder.showOrHideDate(data[position].shouldShowDate)
             }
             if (payloads.contains(PAYLOAD_GIFT_USER_CHANGED)) {
                 // Re-reads the current item so the avatars show the list set by sendGiftSuccess.
